Signing a request percent-encodes its parameters and then its signature, and this runs for every call the app makes to the server. The escaping helpers are heavier than they need to be. Each byte costs three separate appends to a synchronized buffer, plus a charset lookup by name and a fresh byte array. The signature's escaping goes through the general URL encoder even for UTF-8, which is the charset the client uses. Make both helpers cheaper for UTF-8. The output must stay exactly what it is today, byte for byte, for every input and charset, since the server checks these signatures.

Two small helpers in the request-signing section sit on the path of every server call. appendEncoded takes a piece of text, turns it into bytes with text.getBytes(Charset.forName(charset)), and appends each byte to the caller's StringBuffer. Every byte is written as three calls: the '%', then the upper-cased high digit from Character.forDigit, then the upper-cased low digit. encode hands the text and charset straight to URLEncoder.encode. ApiClient uses both while it builds a signature: appendEncoded while it escapes the source data, and encode(sign, "utf-8") on the Base64 result of encrypt.

The cost in appendEncoded comes from how it writes, not from what it writes. StringBuffer synchronizes every append, so escaping one CJK character costs nine lock acquisitions, and a longer parameter multiplies that. Each call also resolves the charset by name, allocates a byte array for the text, and runs two forDigit and two toUpperCase calls per byte to produce digits that never vary. The caller probably calls appendEncoded once per run of characters that need escaping, so this repeats many times for one request.

encode has a different problem. URLEncoder is general: it takes the charset by name and probably collects each unsafe run in an intermediate writer and converts it through a byte array before escaping. The input here is Base64 text, which is mostly letters and digits with a few '+', '/' and '=' characters. Those are cheap to handle directly.

I keep the exact output as a hard constraint, because the server recomputes the signature and any changed character breaks every request. For appendEncoded the rule is "%XX for each byte of the text in the charset, hex upper-case". For encode the rule is URLEncoder's: the letters, digits, '-', '_', '.' and '*' pass through, a space becomes '+', and every other run of characters is escaped as the %XX of its bytes in the charset. When nothing needs changing, the text comes back as it was.

My approach is to recognise "utf-8" case-insensitively and write the UTF-8 bytes myself, straight into a char array of escapes. Any other charset name takes the old general route. That covers the charset the client actually uses, and unusual names, aliases and null keep exactly today's lookups and exceptions. A null charset is not equal to "utf-8", so it still reaches Charset.forName or URLEncoder and throws as before. A name I do not know still fails the same way.

I considered resolving and remembering Charset objects, and also pooling a buffer across calls. Both add shared state to a static helper that several threads may call, and neither removes the synchronized appends. The gain lies elsewhere. The bytes should be built locally, and the caller's StringBuffer should see a single append(char[], int, int) per call. A fixed table of upper-case hex digits replaces forDigit and toUpperCase. The general branch uses the same table, so it also gets the single append. Its output is unchanged, because (b >> 4) & 0xF and b & 0xF pick the same digits for negative bytes as before.

For writing UTF-8 by hand I need two passes over the text: one to count the bytes, so the escape array has exactly three chars per byte, and one to fill it. The counting must agree with the writing in every case. ASCII is one byte, below 0x800 is two, other BMP characters are three, and a high surrogate followed by a low surrogate is one code point of four bytes. The awkward case is an unpaired surrogate. The platform's UTF-8 encoder replaces a malformed character with its replacement byte, '?' (0x3F), so both passes count a lone surrogate as one byte and the writer emits %3F. A high surrogate at the very end of the range, or one followed by anything but a low surrogate, is unpaired. A low surrogate on its own is unpaired too.

In encode I keep URLEncoder's run structure rather than escaping character by character. A surrogate pair must be encoded together, and scanning the maximal run of characters that are neither safe nor a space guarantees that. URLEncoder's own grouping also keeps a pair together, so an unpaired surrogate in the run becomes '?' under both routes. UTF-8 is stateless apart from pairs, so encoding the run as a whole gives the same bytes as encoding it in pieces. Before building anything, encode scans for the first character that needs work. If there is none, it returns the original string, which matches URLEncoder returning its input when nothing changed. Otherwise a StringBuilder takes the safe prefix in one go, and one escape array is reused across runs and grown only when a run needs more room. A null text still fails with a NullPointerException on text.length(), as URLEncoder would fail on it.

Take appendEncoded("中", out, "utf-8") as a first example. Today it looks up the charset, allocates a three-byte array, and makes nine synchronized appends that produce "%E4%B8%AD". After the change, U+4E2D counts as three bytes and is written as E4 from 0xE0 | (0x4E2D >> 12), B8 from 0x80 | (0x138 & 0x3F), and AD from 0x80 | 0x2D. The same "%E4%B8%AD" reaches the buffer in one append. An empty text still appends nothing, and an unknown charset name still throws from Charset.forName.

A second example is encode("ab+c/d=", "utf-8"). Today URLEncoder gives "ab%2Bc%2Fd%3D". After the change, the scan stops at index 2. "ab" goes in as a prefix, the one-character runs "+", "/" and "=" become %2B, %2F and %3D, and "c" and "d" pass through, giving the identical string. encode("a b", "utf-8") still gives "a+b", and encode("abc", "utf-8") returns the same "abc" instance.

Nothing else in the file needs to change. The signatures, names and exceptions of appendEncoded and encode stay as they are, so ApiClient compiles and receives the same values. The encrypt helper between them is untouched. The new helpers are package-level statics next to the code that uses them, and I add no imports.

A test should compare the new routes against the platform for a spread of inputs, and this is the part I most want pinned down. appendEncoded with "utf-8" must match text.getBytes(Charset.forName("UTF-8")) escaped the old way. encode with "utf-8" must match URLEncoder.encode(text, "UTF-8"). The inputs should include the empty string, pure ASCII, the URL-safe characters, space, '+', '/' and '=', two- and three-byte characters, an emoji as a surrogate pair, a lone high surrogate at the end and in the middle, a lone low surrogate, and mixed-case charset names such as "UTF-8". It should also check that a non-UTF-8 charset such as "GBK" and a bogus name behave as before, with the bogus name still raising its exception.

@@ -178,12 +178,28 @@
 
     // ---------------- request signing ----------------
 
-    /** Appends each byte of text in the charset as %XX. */
+    /** Upper-case hex digits of the %XX escapes. */
+    static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Appends each byte of text in the charset as %XX. UTF-8 is written directly; the escapes reach
+     * out in one append, so the synchronized buffer is locked once per call rather than per char.
+     */
     public static void appendEncoded(String text, StringBuffer out, String charset) {
-        for (byte b : text.getBytes(Charset.forName(charset))) {
-            out.append('%').append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)))
-                    .append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
-        }
+        char[] escaped;
+        int end;
+        if (isUtf8(charset)) {
+            escaped = new char[utf8Length(text, 0, text.length()) * 3];
+            end = escapeUtf8(text, 0, text.length(), escaped, 0);
+        } else {
+            byte[] bytes = text.getBytes(Charset.forName(charset));
+            escaped = new char[bytes.length * 3];
+            end = 0;
+            for (byte b : bytes) {
+                end = escapeByte(b, escaped, end);
+            }
+        }
+        out.append(escaped, 0, end);
     }
 
     /** AES with the key's bytes, the reverse of Base64Aes.decrypt, as Base64 text. */
@@ -193,8 +209,113 @@
         return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
     }
 
+    /**
+     * URLEncoder.encode's result: letters, digits and "-_.*" stay, a space becomes '+', every other
+     * run becomes the %XX of its bytes. UTF-8 is done here without going through URLEncoder.
+     */
     public static String encode(String text, String charset) throws Exception {
-        return URLEncoder.encode(text, charset);
+        if (!isUtf8(charset)) {
+            return URLEncoder.encode(text, charset);
+        }
+        int length = text.length();
+        int first = 0;
+        while (first < length && isUrlSafe(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(text, 0, first);
+        char[] escaped = null;
+        int i = first;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (isUrlSafe(c)) {
+                out.append(c);
+                i++;
+            } else if (c == ' ') {
+                out.append('+');
+                i++;
+            } else {
+                int runEnd = i + 1;
+                while (runEnd < length && !isUrlSafe(text.charAt(runEnd)) && text.charAt(runEnd) != ' ') {
+                    runEnd++;
+                }
+                int size = utf8Length(text, i, runEnd) * 3;
+                if (escaped == null || escaped.length < size) {
+                    escaped = new char[size];
+                }
+                out.append(escaped, 0, escapeUtf8(text, i, runEnd, escaped, 0));
+                i = runEnd;
+            }
+        }
+        return out.toString();
+    }
+
+    static boolean isUtf8(String charset) {
+        return "utf-8".equalsIgnoreCase(charset);
+    }
+
+    /** The characters URLEncoder leaves as they are. */
+    static boolean isUrlSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '*';
+    }
+
+    /** The UTF-8 length of text[start, end), an unpaired surrogate counting as the one '?' byte it becomes. */
+    static int utf8Length(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                bytes++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    /** Writes the UTF-8 bytes of text[start, end) into out from pos as %XX; returns the position after them. */
+    static int escapeUtf8(String text, int start, int end, char[] out, int pos) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                pos = escapeByte(c, out, pos);
+            } else if (c < 0x800) {
+                pos = escapeByte(0xC0 | (c >> 6), out, pos);
+                pos = escapeByte(0x80 | (c & 0x3F), out, pos);
+            } else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                int cp = Character.toCodePoint(c, text.charAt(++i));
+                pos = escapeByte(0xF0 | (cp >> 18), out, pos);
+                pos = escapeByte(0x80 | ((cp >> 12) & 0x3F), out, pos);
+                pos = escapeByte(0x80 | ((cp >> 6) & 0x3F), out, pos);
+                pos = escapeByte(0x80 | (cp & 0x3F), out, pos);
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                pos = escapeByte('?', out, pos);
+            } else {
+                pos = escapeByte(0xE0 | (c >> 12), out, pos);
+                pos = escapeByte(0x80 | ((c >> 6) & 0x3F), out, pos);
+                pos = escapeByte(0x80 | (c & 0x3F), out, pos);
+            }
+        }
+        return pos;
+    }
+
+    /** Writes b as %XX into out at pos; returns the position after it. */
+    static int escapeByte(int b, char[] out, int pos) {
+        out[pos] = '%';
+        out[pos + 1] = HEX_DIGITS[(b >> 4) & 0xF];
+        out[pos + 2] = HEX_DIGITS[b & 0xF];
+        return pos + 3;
     }
 
     // ---------------- views and images ----------------
